An instance built with a delay above 127 does not wait for the time it was given. With 200 the value jumps to the end state at once, and with 300 it switches after only 44 milliseconds; the delay reported by k() is wrong in the same way. A large minimum log priority suffers too: 200 is meant to silence logging but lets everything through. Any int passed to the constructor should work as a delay, both in the switch and in what k() reports, and large priorities should stay large. Values from -128 to 127 must behave exactly as today.

The constructor takes an int and stores it with a plain cast to byte in e. That one field then serves two purposes. The log methods compare it with a priority, as the comparison with 3 in c does, and the eu5 side uses it as a delay: k() returns it, and p multiplies it by 1000000L to get the moment at which it stops returning start and begins returning end.

The cast is the cause of the trouble. It keeps only the low eight bits, so every value outside -128 to 127 comes out as some unrelated number. For priorities this rarely matters, because Log's constants are small. For a delay it matters a great deal: the factor of one million reads as a conversion from milliseconds to nanoseconds, and a delay of a few hundred milliseconds is quite ordinary.

Take a delay of 300. The cast stores 44, so p compares time with 44,000,000. At a time of 100,000,000 it already returns end, although two thirds of the wait is still to come, and k() reports 44. With the full value kept, the threshold is 300,000,000, the same call returns start, and k() reports 300.

A delay of 200 is worse. The cast stores -56, the threshold is -56,000,000, and no time from zero upwards is below it, so p returns end from the very first call. The wait vanishes entirely. With the full value the threshold is 200,000,000, so a time of 0 gives start and a time of 200,000,000 gives end. The comparison stays strict, so the switch still falls exactly on the threshold.

The shortest remedy would be to widen e itself to int. I prefer not to, because e is a public field and its type is part of what other code may compile against; an assignment to a byte, or a comparison in Kotlin with a Byte, would stop building. Whether any such reader exists still has to be checked, but there is no need to take the risk. A private int field, delayMillis, can hold the delay at full width while e keeps its name and type.

That leaves the question of what e should hold when the value does not fit. Leaving the cast would keep the priority side broken: 200 as a minimum priority becomes -56, which passes the e <= 3 test in c and logs everything, the opposite of what such a high number asks for. Limiting the value to the nearest end of the byte range keeps the ordering that the comparisons rely on. So 200 becomes 127, c stays quiet, and the comparisons themselves need no change. A small static helper, toLevel, does this and carries the explanation of why a cast is not enough.

Negative values deserve a look as well. Within the byte range nothing changes: -5 still gives a threshold below zero and therefore an immediate switch for any time from zero on. Below the range, -200 is stored as 56 today, which invents a wait of 56 milliseconds out of a negative delay. With the full value it behaves like every other negative delay, and k() returns -200 as passed. I do not reject negative values, since the constructor accepts them now and a new exception would go beyond this problem.

Overflow is worth ruling out now that the delay can be any int. The factor is a long literal, so the multiplication is done in long, and even the largest int times one million is roughly 2.1 times ten to the fifteenth, far inside the range. I keep that literal as it is and give the product a name, so that the comparison with time reads plainly.

Existing use is safe. The shared instance is created at level 3, and for 3 both fields hold 3, so the worker code that fetches it through f() and logs with c gets the same output as before. The comments do need attention: the one in p explains the threshold in terms of e, which stops being true, and the header should say that one argument supplies both the priority and the delay. The comment in c can also state that nothing logs above level 6, which now holds for every larger int.

A test should pin the boundary on both sides of the byte range. For 127, 128, 200 and 300 it should check that k() returns the number passed in, that p returns start one nanosecond before the threshold and that it returns end on it. The value 3 should keep its switch at 3,000,000. For the priority side, e should be 127 for 128 and 200, and -128 for -200, while values inside the range come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Level-gated wrapper over android.util.Log with a lazily created shared instance, plus an eu5
- * implementation that switches from start to end after a delay.
+ * implementation that switches from start to end after a delay. The single constructor argument
+ * supplies both the minimum log priority and the delay in milliseconds; as a delay, any int is
+ * honoured in full.
  */
 package unnamed;
 
@@ -9,10 +11,30 @@
 public final class l63 implements eu5 {
     public static volatile l63 g;
     public static final Object f = new Object();
+    // Minimum log priority: the constructor value limited to the byte range, so that a large value
+    // stays large instead of wrapping round to a small or negative one.
     public final byte e;
+    // Delay in milliseconds before p switches to end. Kept apart from e at full int width, because
+    // e cannot hold anything above 127.
+    private final int delayMillis;
 
     public l63(int value) {
-        e = (byte) value;
+        delayMillis = value;
+        e = toLevel(value);
+    }
+
+    /**
+     * Narrows a value to a byte by limiting it to the nearest end of the byte range. A plain cast
+     * keeps only the low eight bits, which turns 200 into -56 and 300 into 44.
+     */
+    private static byte toLevel(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
     }
 
     /**
@@ -47,7 +69,8 @@
 
     public final void c(String tag, String message) {
         // e is the minimum priority, matching Log's constants (DEBUG 3, INFO 4, WARN 5, ERROR 6).
-        // At level 3 every method logs; at level 6 only d and e do.
+        // At level 3 every method logs; at level 6 only d and e do. Above 6 none do, and that holds
+        // for any larger constructor value, because e is limited to 127 rather than wrapped.
         if (e <= 3) {
             Log.d(tag, message);
         }
@@ -79,7 +102,8 @@
 
     @Override
     public final int k() {
-        return e;
+        // The full delay rather than e, which stops at 127.
+        return delayMillis;
     }
 
     @Override
@@ -95,9 +119,12 @@
 
     @Override
     public final oe p(long time, oe start, oe end, oe velocity) {
-        // The threshold scales e by one million, so for e = 3 this returns start while time is
-        // below 3,000,000 and end from then on.
-        if (time < e * 1000000L) {
+        // The threshold scales the delay by one million, from milliseconds to nanoseconds. For a
+        // delay of 3 this returns start while time is below 3,000,000 and end from then on; for a
+        // delay of 300 the switch comes at 300,000,000. The long factor keeps the product from
+        // overflowing for any int delay.
+        long threshold = delayMillis * 1000000L;
+        if (time < threshold) {
             return start;
         }
         return end;
